In HmSinglePicker, a row the user taps does not survive a search. Changing the query so that the filtered rows change throws the tap away and puts the caller's original value back, with the confirm button still enabled, so the user can confirm a value they did not pick. A reloaded item list has the same effect.

The tapped choice should last until the user taps another row or the caller changes the selected value. While search results hide it, confirming should be unavailable. If a reload removes or disables the tapped item, nothing should be chosen.

The cause is the key on the pending choice. selectedItem is created with remember(filteredItems), and its initial value is filteredItems.find { it.selected }. The filtered list depends on the query, so every query that produces a different list discards the state object and builds a new one. The new one is seeded from the selected flag, which marks the caller's value and not the user's tap. A tap is stored only by the assignment in onClick, so nothing remembers it once that state object is replaced.

Take rows "Tab", "Table" and "Chair", with "Tab" as the caller's value, and assume plain text matching. The user types "ta", taps "Table", then clears the query to look at the full list again. Under the present lines filteredItems changes, selectedItem is rebuilt as "Tab", and the button is enabled because selectedItem is not null. Confirming sends "Tab" to onConfirm. With the new lines the choice is still "Table" after the query is cleared, and "Table" is what gets sent.

The opposite order is just as bad. The user taps "Chair" in the full list and then types "ta". Today the choice becomes "Tab", highlighted and ready to confirm, although the user has moved away from it. The LaunchedEffect is meant to clear a choice that is missing from the filtered rows, but it does not help here, because the rebuilt state already holds a row from the new list. With the new lines "Chair" stays the pending choice, the button is disabled while "ta" hides it, and clearing the query brings it back highlighted.

I want to separate two facts that the present code mixes: what the user tapped, and which rows are currently displayed. tappedItem records only the tap and is null until the first one. selectedItem then becomes a value computed from the full pickerItems and tappedItem. Without a tap it is the row flagged as the caller's value, and with a tap it is the tapped row. The query plays no part in either lookup, so searching cannot alter the choice.

The smallest alternative is to change the remember key from filteredItems to pickerItems. That would stop a search from putting the caller's value back, though the LaunchedEffect would still clear a tap that the search hides, and a reloaded items list would still rebuild the state and return to the caller's value, which is the same silent replacement by another route. I therefore key tappedItem on selected alone. When the caller really passes a different selected value, the tap is dropped and the caller's value is followed, which seems the right precedence because the caller has stated something new.

After a reload, the rows are probably new PickerItem objects, so the tap has to be matched again. I first look for the identical row and fall back to isSameItem only when it is gone. The identity step matters when isSameItem treats two rows as equal, for instance by comparing only an id: without it, tapping the second such row would confirm the first one's value. The fallback uses isSameItem and not ==, because that is the comparison the highlight already uses, and object values may not have a useful equals.

A reload can also remove the tapped item or disable it. In both cases I let selectedItem be null and do not fall back to the caller's value, since falling back would recreate the problem this change is about. The disabled check is needed because a disabled row should not be confirmable merely because it was tapped while it was still enabled. It applies only to the fallback after a tap, so a caller's value that happens to be disabled is still found as the initial choice.

That leaves the confirm button. Enabling it on selectedItem alone would let the user confirm a row that the current search has hidden, which the existing clearing effect evidently tries to prevent. I keep that rule but express it as confirmItem, which is the pending choice only if some filtered row matches it under isSameItem. Both the onClick body and enabled use confirmItem, so they cannot disagree. The LaunchedEffect that cleared the choice then has no job left, and because confirmItem is computed during composition, the button never waits for an effect to run.

The row's onClick now has to write to tappedItem, because selectedItem is no longer assignable. The highlight expression can stay as it is, since it only reads selectedItem. A few comments also need to follow: the file header should say that the choice is independent of the query, the list comment should name the state that a tap writes to, and the confirm comment should say that the choice must also be displayed.

A Compose test should pin down both search orders above, checking the value passed to onConfirm and whether the button is enabled while the choice is hidden. Further cases should replace items after a tap: once with new but matching objects, once without the tapped item, and once with it disabled. One more should change selected after a tap and expect the new caller value, and a last one should load items only after the sheet opens, without any tap, and expect the caller's value to be chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user picks one value from a list and confirms it, with an
  * optional text search. HmSinglePicker turns the caller's items into PickerItem entries, narrows
- * them by the trimmed query, and keeps a pending choice in local state. That choice reaches the
+ * them by the trimmed query, and keeps a pending choice in local state. The choice does not depend
+ * on the query, so a search can hide it but never replaces it. The choice reaches the
  * caller only through onConfirm when the confirm button is pressed. SelectableItem draws each row,
  * and VerticalSpacer draws the bands between sections. The caller owns visibility: the sheet is on
  * screen only while show is true, and every close path calls onDismiss.
@@ -133,17 +134,29 @@
         }
     }
 
-    // 过滤结果变化时，重新取初始选中项
-    var selectedItem by remember(filteredItems) { mutableStateOf(filteredItems.find { it.selected }) }
-    // 如果selectedItem的值不在过滤后的列表中，则清空它
-    LaunchedEffect(filteredItems, selectedItem) {
-        // The stored choice is compared with == rather than isSameItem. A choice that is missing
-        // from the current filtered list is cleared, which disables the confirm button.
-        if (selectedItem != null) {
-            if (filteredItems.none { item -> item.value == selectedItem?.value }) {
-                selectedItem = null
-            }
-        }
+    // 本次弹窗中用户点选的项，未点选时为 null
+    // Only a new selected value from the caller resets it. A changed query or a reloaded list does
+    // not, so the tap is still known after either of them.
+    var tappedItem by remember(selected) { mutableStateOf<PickerItem<T>?>(null) }
+
+    // 当前待确认的选中项，从完整列表中查找，不受搜索影响
+    val selectedItem = remember(pickerItems, tappedItem) {
+        val tapped = tappedItem
+        if (tapped == null) {
+            // Until the first tap, the caller's current value is the choice.
+            pickerItems.find { it.selected }
+        } else {
+            // After a reload the tapped row is matched again with isSameItem. If it is gone or has
+            // become disabled there is no choice, rather than a return to the caller's value.
+            pickerItems.find { it === tapped }
+                ?: pickerItems.find { !it.disabled && isSameItem(it.value, tapped.value) }
+        }
+    }
+
+    // 只有在过滤结果中可见的选中项才能确认
+    // A choice hidden by the search is kept, but it cannot be confirmed until it is listed again.
+    val confirmItem = selectedItem?.takeIf { current ->
+        filteredItems.any { isSameItem(it.value, current.value) }
     }
 
     // The sheet container is transparent and fills the full width, so the visible surface and
@@ -244,8 +257,8 @@
                     textAlign = TextAlign.Center,
                 )
             } else {
-                // The list does not change selectedItem itself. It only reads that state to
-                // highlight rows and writes to it on a tap.
+                // The list reads selectedItem to highlight rows. A tap is written to tappedItem,
+                // from which selectedItem is worked out again.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -263,7 +276,7 @@
                             selected = isSameItem(item.value, selectedItem?.value),
                             disabled = item.disabled,
                             onClick = {
-                                selectedItem = item // 更新选中项
+                                tappedItem = item // 更新选中项
                             },
                             showDivider = index < filteredItems.lastIndex // 最后一项不显示分割线
                         )
@@ -280,10 +293,10 @@
                 text = "确定",
                 onClick = {
                     // 安全获取选择值
-                    selectedItem?.let { item ->
+                    confirmItem?.let { item ->
                         val selectedValue = item.value
-                        // onConfirm is called only when a choice exists, and the button is enabled
-                        // only in that case.
+                        // onConfirm is called only when a choice exists and is among the filtered
+                        // rows, and the button is enabled only in that case.
                         onConfirm(selectedValue)
                     }
 
@@ -293,8 +306,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 shape = ButtonShape.SQUARE,
-                // 只有选中了才可以点确定
-                enabled = selectedItem != null,
+                // 只有选中了且选中项可见才可以点确定
+                enabled = confirmItem != null,
             )
 
             // Leaves 8dp of surface below the button before the sheet ends.
